When a waypoint's address lookup finishes, the result is saved under the list position the row had when it was bound, not where the waypoint is now. Dragging rows reorders the list without rebinding, and deleting a row shifts every later one. So a late address can be stored against the wrong waypoint, and a deleted waypoint's address can overwrite whichever waypoint took its slot. Tapping the cross again right after a deletion can also crash. Addresses should always be saved against the waypoint they belong to, and deleted waypoints should not be saved at all.

Each bind in onBindViewHolder starts an asynchronous reverse geocode for one waypoint. The answer arrives later in a handler. That handler builds the address text, writes it into pdWayPoint.source and calls showRouteActivity.saveAddress(position, pdWayPoint). The position it passes is the final parameter captured when the row was bound. It is not looked up again when the answer comes back.

That capture breaks in two ways, and both come from what this adapter does itself. The first is dragging. During a drag, onItemMove takes the item out of mlist, puts it back at toPosition and calls notifyItemMoved. notifyItemMoved does not rebind, so a lookup that is still pending keeps its old bind-time position. The second is deleting. The cross button removes an entry from mlist, so every later waypoint moves up one slot. Any lookup still pending for those rows keeps its old index.

saveAddress is handed both an index and the waypoint object. It probably uses the index to store the waypoint into the activity's copy of the route, so a wrong index writes the wrong slot. The activity owns the list, since it passes its own locations list into the constructor. When I describe the damage, I assume the slot that gets written is the one named by the index.

Here is a drag example. The list is A, B, C, and C is bound at position 2 with its lookup pending. The user drags C to the top. The first onItemMove(2, 1) gives A, C, B, and onItemMove(1, 0) then gives C, A, B. No rebind happens. C's answer arrives, and today the handler calls saveAddress(2, C), but index 2 now holds B. After the fix, the handler looks C up at that moment, finds it at index 0, and calls saveAddress(0, C).

Here is a delete example. The list is A, B, C, and A's lookup is still pending when the user taps A's cross. The list becomes B, C and notifyDataSetChanged rebinds everything. A's answer then arrives, and today it calls saveAddress(0, A), which targets the slot B now occupies. A waypoint that is no longer in the list has nothing to save. After the fix, the lookup fails and saveAddress is not called at all.

The fix is to find the waypoint's current index in mlist when the answer arrives, and to skip saving when it is no longer there. I will put this lookup in a small private helper that walks mlist and compares references. It returns the index or -1, and it also returns -1 for a null argument. I could use mlist.indexOf, but that relies on equals. PDWayPoint might compare equal by value, for example two stops on the same spot, and then indexOf would return the first match instead of this object. The handler already decides stillShown by reference, and its comment says so. Comparing by reference in the helper keeps both checks with the same meaning.

I will keep the assignment to pdWayPoint.source unconditional. That object is the caller's waypoint, and filling in its address is harmless even if it has been deleted. Only the saveAddress call is conditional. The row update keeps its existing stillShown check. That check is already correct for rebinds, and a deleted waypoint's holder is rebound by notifyDataSetChanged anyway.

The cross button has a related but separate problem. It calls mlist.remove(getAdapterPosition()), and its comment says this position is current. After notifyDataSetChanged, though, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. A quick second tap in that window calls mlist.remove(-1), which throws an IndexOutOfBoundsException. The same thing can happen with a double tap on one row, because the first tap is what calls notifyDataSetChanged.

The holder already records the waypoint it shows in boundWayPoint. Each bind sets this field before anything clickable is shown. So the cross click can use the same identity lookup: find boundWayPoint in mlist, remove it at that index, and do nothing if it is already gone. In the double-tap case, the second tap finds -1 and returns before drawRoute or notifyDataSetChanged runs. In the normal case, the index it finds is the same one getAdapterPosition would have given, so removal, redraw and rebind happen exactly as today.

I am not switching the cross button to notifyItemRemoved. That would stop every other row from being re-geocoded, but it changes behaviour that the comment states explicitly, and it is not needed for correctness. With lookups resolved by identity, no bind-time position is used for saving any more. So it no longer matters whether other rows are rebound after a removal.

I also leave finishMoved and its toggle alone. It redraws from mlist, which is always in its live order, so it does not depend on stale positions. onItemMove keeps its logic. I will only add a sentence to its comment saying that positions captured at bind time go stale here, which is why the handler and the cross button look their waypoint up by identity.

Several comments become false and must be corrected. The class header currently says the handler passes the waypoint to saveAddress, and that the cross button "deletes a waypoint". The header needs to say that saveAddress gets the position at answer time and that deleted waypoints are skipped. The handler comment ends by saying the position passed is the one from bind time, which will no longer be true. The cross-button comment claims getAdapterPosition keeps removal correct, which is the very assumption that fails. I will also give boundWayPoint a short comment, because the cross button now relies on it as well as the handler.

Callers are unaffected. The constructor, OnDragStartListener, and the drawRoute and saveAddress calls keep their signatures. The only difference the activity sees is which index reaches saveAddress, and that saveAddress is not called for waypoints deleted while their lookup was pending. The onBindViewHolder signature keeps its final position parameter, which is still used to fetch the waypoint at bind time.

A test should cover both examples. In the first, bind C at position 2, drag it to 0, deliver the geocode message, and expect saveAddress(0, C). In the second, bind A, remove A through the cross, deliver A's message, and expect no saveAddress call. A third case should fire the cross click twice on the same holder and check that only one waypoint is removed, with no exception. One more case should put two waypoints with the same coordinates in the list, which could compare equal under equals. Each answer should then be saved at its own object's index, not the first match.

@@ -1,12 +1,13 @@
 /*
  * Shows a route's waypoints in a reorderable RecyclerView and reports changes back to
  * ShowRouteActivity. Each bind starts an asynchronous reverse-geocode of the waypoint's
- * coordinates through P. Its handler writes the address text into the waypoint and passes it to
- * saveAddress, and updates the row only if the row still shows that waypoint. Long-pressing the
- * address starts a drag through OnDragStartListener. During a drag, onItemMove reorders the shared
- * list live, and finishMoved redraws the route on every second call. The cross button deletes a
- * waypoint and redraws. The list belongs to the caller, so the activity sees every reorder and
- * removal.
+ * coordinates through P. Its handler writes the address text into the waypoint, passes it to
+ * saveAddress together with the waypoint's position in the list at the moment the answer arrives,
+ * and updates the row only if the row still shows that waypoint. A waypoint deleted while its
+ * lookup was pending is not saved. Long-pressing the address starts a drag through
+ * OnDragStartListener. During a drag, onItemMove reorders the shared list live, and finishMoved
+ * redraws the route on every second call. The cross button deletes the waypoint its row shows and
+ * redraws. The list belongs to the caller, so the activity sees every reorder and removal.
  */
 package fragments.route_association;
 
@@ -92,11 +93,18 @@
                 if (stillShown) {
                     holder.tvwaypoint.setText(addressText);
                 }
-                // The waypoint is updated and saved even when its row has been recycled, so the
-                // looked-up address is not lost. The position passed along is the one from bind
-                // time.
+                // The waypoint is updated even when its row has been recycled, so the looked-up
+                // address is not lost. The position handed to saveAddress is looked up now rather
+                // than taken from bind time: drags move items with notifyItemMoved, which does not
+                // rebind, and deletions shift later items, so the bind-time position can point at
+                // a different waypoint by the time the answer arrives. A waypoint that has been
+                // deleted meanwhile is no longer in the list and is not saved, so it cannot
+                // overwrite whichever waypoint took over its old slot.
                 pdWayPoint.source = addressText;
-                showRouteActivity.saveAddress(position, pdWayPoint);
+                int currentPosition = currentPositionOf(pdWayPoint);
+                if (currentPosition >= 0) {
+                    showRouteActivity.saveAddress(currentPosition, pdWayPoint);
+                }
                 super.handleMessage(message);
             }
         });
@@ -116,6 +124,23 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the index the given waypoint occupies in the list right now, or -1 if it is not in
+     * the list (or is null). Items are compared by reference, like the stillShown check, so two
+     * waypoints with equal contents are never mistaken for each other.
+     */
+    private int currentPositionOf(PDWayPoint wayPoint) {
+        if (wayPoint == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == wayPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemDismiss(int position) {
 
@@ -125,6 +150,8 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // The item is removed and then reinserted at toPosition. For example, moving index 0 to 2
         // in A,B,C gives B,C,A. notifyItemMoved animates the change without rebinding the rows.
+        // Positions captured at bind time therefore go stale here, which is why the geocode
+        // handler and the cross button look their waypoint up in the list by identity.
         PDWayPoint prev = mlist.get(fromPosition);
         mlist.remove(fromPosition);
         mlist.add(toPosition, prev);
@@ -152,6 +179,8 @@
         private TView tvcount, tvwaypoint, tvimage;
         private DottedLine dottedLine1, dottedLine2;
         private ImageView cross;
+        // The waypoint this row currently shows, set on every bind. The geocode handler uses it to
+        // tell whether the row was rebound, and the cross button uses it to find what to delete.
         private PDWayPoint boundWayPoint;
 
         public ViewHolder(View view) {
@@ -167,10 +196,18 @@
             cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the holder's current position, so removal stays
-                    // correct after drags have shifted items. notifyDataSetChanged rebinds every
-                    // row, which starts a new geocode for each one.
-                    mlist.remove(getAdapterPosition());
+                    // The row's waypoint is located in the list by identity at the moment of the
+                    // click, so removal stays correct after drags have shifted items.
+                    // getAdapterPosition is no use here: after notifyDataSetChanged it reports
+                    // NO_POSITION until the next layout, and a second tap in that window would
+                    // call remove(-1). If the waypoint is already gone, for example after a double
+                    // tap, the click does nothing. notifyDataSetChanged rebinds every row, which
+                    // starts a new geocode for each one.
+                    int index = currentPositionOf(boundWayPoint);
+                    if (index < 0) {
+                        return;
+                    }
+                    mlist.remove(index);
                     showRouteActivity.drawRoute(mlist);
                     notifyDataSetChanged();
                 }
